A dongle reading may carry only some of the five metrics, yet `DongleMetricsEntity` gives callers no way to bring such a reading into a stored row. Each caller has to decide alone which values were really reported and whether the reading is older than the row, so known values can be overwritten by "--" or by stale data.

The entity should accept a partial reading with its timestamp, keep stored values for unreported metrics, ignore older or empty readings, and tell the caller whether the row needs saving. A reported fuel percentage of "0" must count as real. Existing defaults and columns stay unchanged.

`DongleMetricsEntity` is a plain holder today. Its metrics are mutable nullable strings, four of them default to "--", and `fuelPercentage` defaults to "0". The header already warns that a row written with one metric shows these defaults for the rest. Nothing in the class helps a caller avoid that when the row already holds good values.

The cause is that the row shares one `lastUpdateTimestamp` among five independent strings, and that "not reported" is encoded in the strings themselves. Code that updates a row has to know that "--" is a placeholder and has to compare timestamps itself. `DongleMetricsManager` creates entities from a VIN and a dongle id, so it is probably the first place that would use a shared rule. How it fills in the metrics today still has to be checked before it is switched over.

The obvious alternative is to merge two entities, taking from the newer one every field that differs from its default. That fails on `fuelPercentage`. An entity built without a percentage holds "0", and so does one built from a reading of an empty tank, so a merge would either wipe a stored "55" or refuse a true zero. I therefore let `applyReading` take the metrics as separate parameters that default to null. Null means that the metric is absent, and "0" is always a value that somebody passed on purpose.

A second alternative is to change the default of `fuelPercentage` to "--" or null. That would alter what a new instance contains, and `HomeFragment` starts from `DongleMetricsEntity()`, so its initial state would change. The ambiguity matters only when a reading is taken in, so I solve it there and leave the default alone, with a comment explaining that "0" does not mean "not reported".

Take a row with `lastUpdateTimestamp` 1000, `totalDistance` "45210" and `fuelPercentage` "55", and a reading at 2000 that reports only a percentage of "0". Under the present lines, building a fresh entity from that reading gives `totalDistance` "--", so the distance is lost if that entity replaces the row. With `applyReading(2000, fuelPercentage = "0")`, the distance stays "45210", the percentage becomes "0", the timestamp becomes 2000 and the result is true. If a late reading at 900 then reports "80", a plain assignment today would store "80". The new function returns false and the row keeps "0" and 2000.

The timestamp comparison is strict, so a reading with the same timestamp as the row is accepted. That matters when one set of metrics arrives in two parts with the same time, and it also lets a reading at 0 fill a new row, whose timestamp is 0L. A blank string or an explicit "--" is treated like null, because either would otherwise replace a known value with nothing useful. When no metric is reported, the timestamp must not advance either, or the row would look fresher than its data. One limit remains: an older reading is refused as a whole, even if it could fill a metric that is still "--". With a single timestamp per row there is no way to record that this one value is older, so I prefer to refuse it.

The "--" text now has to be recognised as well as assigned, so I give it one private constant, `NO_VALUE`, and use it for the four defaults. Its value stays the same because saved rows contain it. No annotated property is added, so the columns are unaffected. The function only changes the object in memory. The caller still writes the row, and the Boolean tells it when that is worthwhile.

Tests should pin down the partial update, the accepted "0" percentage, the older and equal timestamps, and a reading made up only of null, blank and "--", which must return false and leave every field as it was. One more check should confirm that `DongleMetricsEntity()` still yields "--" four times and "0" for the percentage.

@@ -3,7 +3,9 @@
  * vin column and writes with createOrUpdate. The database generates the id, so it stays null on a
  * new instance until the row is first created. All five metrics are stored as display strings.
  * Each defaults to "--" except fuelPercentage, which defaults to "0", so a row written with one
- * metric shows these defaults for the rest. The companion holds the column names.
+ * metric shows these defaults for the rest. To bring a partial reading into an existing row, use
+ * applyReading, which keeps the stored value of every metric the reading does not report. The
+ * companion holds the column names and the "--" placeholder.
  */
 package com.cydafen.myseat.database.entities
 
@@ -30,23 +32,23 @@
 
     // Total Distance
     @DatabaseField(columnName = FIELD_TOTAL_DISTANCE, dataType = DataType.STRING)
-    var totalDistance: String? = "--",
+    var totalDistance: String? = NO_VALUE,
 
     // Fuel Consumption
     @DatabaseField(columnName = FIELD_FUEL_CONSUMPTION, dataType = DataType.STRING)
-    var fuelConsumption: String? = "--",
+    var fuelConsumption: String? = NO_VALUE,
 
     // Fuel Liters
     @DatabaseField(columnName = FIELD_FUEL_LITERS, dataType = DataType.STRING)
-    var fuelLiters: String? = "--",
+    var fuelLiters: String? = NO_VALUE,
 
-    // Fuel Percentage
+    // Fuel Percentage. "0" is also a real reading, so it never means "not reported"
     @DatabaseField(columnName = FIELD_FUEL_PERCENTAGE, dataType = DataType.STRING)
     var fuelPercentage: String? = "0",
 
     // Autonomy
     @DatabaseField(columnName = FIELD_AUTONOMY, dataType = DataType.STRING)
-    var autonomy: String? = "--"
+    var autonomy: String? = NO_VALUE
 ) {
     companion object {
         /**
@@ -62,6 +64,9 @@
         private const val FIELD_FUEL_LITERS = "fuelLiters"
         private const val FIELD_FUEL_PERCENTAGE = "fuelPercentage"
         private const val FIELD_AUTONOMY = "autonomy"
+
+        // Placeholder of a metric not reported yet. Saved rows contain it, so it must not change
+        private const val NO_VALUE = "--"
     }
 
     override fun toString(): String {
@@ -69,4 +74,35 @@
                 "totalDistance=$totalDistance, fuelConsumption=$fuelConsumption, fuelLiters=$fuelLiters, " +
                 "fuelPercentage=$fuelPercentage, autonomy=$autonomy}"
     }
+
+    /**
+     * Applies one dongle reading, which may carry only some of the metrics. A metric that is null,
+     * blank or "--" counts as not reported and keeps its stored value. A reading older than
+     * [lastUpdateTimestamp], or one that reports no metric, changes nothing.
+     *
+     * @return true if the reading was applied and the row should be written
+     */
+    fun applyReading(
+        timestamp: Long,
+        totalDistance: String? = null,
+        fuelConsumption: String? = null,
+        fuelLiters: String? = null,
+        fuelPercentage: String? = null,
+        autonomy: String? = null
+    ): Boolean {
+        val metrics = listOf(totalDistance, fuelConsumption, fuelLiters, fuelPercentage, autonomy)
+        if (timestamp < lastUpdateTimestamp || metrics.all { it.ifReported() == null }) {
+            return false
+        }
+
+        lastUpdateTimestamp = timestamp
+        this.totalDistance = totalDistance.ifReported() ?: this.totalDistance
+        this.fuelConsumption = fuelConsumption.ifReported() ?: this.fuelConsumption
+        this.fuelLiters = fuelLiters.ifReported() ?: this.fuelLiters
+        this.fuelPercentage = fuelPercentage.ifReported() ?: this.fuelPercentage
+        this.autonomy = autonomy.ifReported() ?: this.autonomy
+        return true
+    }
+
+    private fun String?.ifReported(): String? = this?.takeIf { it.isNotBlank() && it != NO_VALUE }
 }
